The feedback screen shows a character counter against 500 under the message field, but nothing enforces that number. A user can keep typing or paste a long text, watch the counter read something like "(520/500)", and the whole text is still sent. The field should stop accepting text at the limit the counter shows, including pasted text. The counter should also give a clear visual cue when the field is full, so it is obvious why typing stops. The counter's wording stays exactly as it is now.

Today `afterTextChanged` writes "(" + length + "/500)" into `tvMessageLength` on every change, and its own comment says the line only displays the count. Nothing in the activity limits `etMessage`. `submit` trims the text, checks only that it is not empty, and stores it in `fanKuiInfo.message`, which `submitInfo` then posts as `content`. So the 500 on screen reads like a rule but behaves like decoration. A user who pastes a long log sees the counter pass 500 and gets no feedback that anything is wrong, and the server receives whatever length was typed.

The limit belongs at the input itself, not at submit time. One alternative is a check in `submit` with a toast, next to the existing "请详细描述您要反馈的问题" check. That would let the user type past the limit first and then reject the whole message, which is worse than simply not accepting characters beyond the limit. An `InputFilter.LengthFilter` on `etMessage` covers typing, pasting and programmatic `setText` alike, because `EditText` runs its filters on every insertion. Once the filter is in place, a second check in `submit` could never fire, so I leave `submit` alone.

The number 500 now appears in two roles, as the filter bound and in the counter text. I give it one name, `MAX_MESSAGE_LENGTH`, next to the other fields. The counter text is then built from that name, so the two cannot drift apart. The visible text stays identical, for example "(12/500)".

`setFilters` replaces any filters already on the view, including one the layout might set through `maxLength`. That is acceptable, because the new filter enforces the same bound the counter announces. If the layout probably already carries such an attribute, nothing changes for the user except that the code now states the rule. The filter counts raw characters, spaces included, which matches how the counter counts. Trimming in `submit` can only shorten the text, so the sent `content` is always within the limit too.

For the cue at the limit, I turn the counter red once the length reaches `MAX_MESSAGE_LENGTH`. Below the limit I must restore whatever color the layout gave the counter, and I do not want to hard-code a guess at it. So I read `tvMessageLength.getTextColors()` once in `init`, before the watcher is attached, and set that `ColorStateList` back whenever the length drops under the limit. The local variable is assigned once, so the anonymous `TextWatcher` can capture it. This needs imports for `InputFilter` and `ColorStateList`.

Two examples show the difference. Pasting 520 characters today keeps all 520, shows "(520/500)" in the layout's color, and posts all 520 on submit. With the filter, only the first 500 are inserted, the counter shows "(500/500)" in red, and at most 500 characters are posted. Typing 12 characters shows "(12/500)" in the layout's own color both before and after. Deleting from a full field back to 499 characters turns the counter back to its original color.

The comment above the counter line becomes false, so I rewrite it to say the counter is measured against the constant and turns red when full. The comment on the button logic says that only the button's colors follow the text. That is no longer accurate now that the counter color also follows it, so I reword it while keeping its point about clickability and space-only text. The button coloring, the `submit` checks, the form fields and the handler codes stay as they are.

A Robolectric test can build the activity, as the existing profile test already does, and call `setText` on `etMessage` with 600 characters. It should assert that the field holds exactly 500 characters and that the counter reads "(500/500)". A second case should set 499 characters and assert "(499/500)". A third should check that the counter's color differs between 500 and 499 characters, which covers the switch to red and the restoration of the layout color.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,11 @@
     private EditText etMessage, etCall;
     private ShapeTextView btnSubmit;
     /**
+     * Longest feedback text the message field accepts; the counter under the field is shown
+     * against this value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
      * Rebuilt on every submit tap and read by submitInfo, including when the failure dialog
      * resends it, so a retry sends the values captured at the last tap rather than the current
      * field text.
@@ -87,6 +94,11 @@
         findViewById(R.id.btn_main_left).setOnClickListener((view) -> this.onBackPressed());
         TextView tvMessageLength = findViewById(R.id.tvMessageLength);
         etMessage = findViewById(R.id.etMessage);
+        // Caps typed and pasted text at the same length the counter shows, so the message sent
+        // can never run past it.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // The layout's own counter colors, restored whenever the field is below the limit.
+        ColorStateList counterColors = tvMessageLength.getTextColors();
         etCall = findViewById(R.id.etCall);
         View btnCallWx = findViewById(R.id.llCallWx);
         View btnCallKf = findViewById(R.id.llCall);
@@ -120,10 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, spaces included, against 500; this line only
-                // displays the count.
-                tvMessageLength.setText("(" + s.toString().length() + "/500)");
-                // Only the button's colors follow the text; it stays clickable when empty, and
+                // The counter shows the raw length, spaces included, against MAX_MESSAGE_LENGTH,
+                // and turns red once the field is full so it is clear why typing stops.
+                int length = s.toString().length();
+                tvMessageLength.setText("(" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+                if (length >= MAX_MESSAGE_LENGTH) {
+                    tvMessageLength.setTextColor(Color.parseColor("#FF4D4F"));
+                } else {
+                    tvMessageLength.setTextColor(counterColors);
+                }
+                // The button's colors follow the text, but it stays clickable when empty, and
                 // submit does the real check, so text made only of spaces lights the button but is
                 // still rejected.
                 if (s.toString().length() > 0) {
